When the profile picture in the home header cannot be loaded, the user gets no sign of it: the menu placeholder just stays there without its usual colour. A user whose photo has been removed can likewise keep seeing the old picture. A failed load should leave the header looking as it does for someone with no photo, and a short message should say that the picture could not be loaded. That message must not return on every visit to the screen while the same picture keeps failing. A picture that loads later must still appear in its own colours.

The profile refresh in onResume has two outcomes today, photo or no photo, and the load has a third that nobody handles. With a non-empty photoUrl, the code sets imageTintMode to null and gives Glide a circle-cropped request with R.drawable.menu as the placeholder, delivered straight into binding.profile. There is no error drawable and nothing that reacts to a failure. When no error drawable is set, Glide falls back to the placeholder, so the menu icon stays in place with no tint and no explanation.

The tint mode is the quieter half of the problem. Null on an ImageView does not mean "use the default"; it means that the tint is not applied at all. The no-photo branch only calls setTintColor with R.color.app_color, which probably touches just the tint list, as its two arguments suggest. Once a photo has been requested in this activity, that colour therefore no longer has any effect. The same branch does not replace the drawable either, so a photo that was showing before the user removed it stays in the header.

Failure and absence should end in the same state, so I want one small helper that produces it: tint mode back to SRC_IN, the tint colour set to app_color, and the default drawable put back. SRC_IN is the platform's default tint mode, so naming it restores what an untouched view does. For the drawable I prefer to remember what the view holds in onCreate, before any request can replace it. R.drawable.menu is the placeholder, and the layout's icon is perhaps the same one, but I would be guessing. Reading the view's own drawable avoids that.

The simplest alternative is to add an error drawable to the request chain. That would pick the picture but leave the tint mode null, so the icon would still look wrong, and it offers no place for a message. A request listener would give me the callback, but it runs before the target is updated, so the view's final look would depend on its return value. Subclassing DrawableImageViewTarget keeps the drawable and the tint together: I let the superclass finish its own handling and then apply the default state. The crop is requested explicitly, so passing a target where the view was passed should not alter the transformation.

Success needs attention too, which is easy to miss. Glide can restart a failed request by itself, for example when the activity starts again or connectivity returns. By then the failure handler has switched the tint back on. If only onResume cleared the tint mode, a photo arriving through such a retry would be painted as a flat app_color disc. So onResourceReady clears the mode again before handing the drawable to the superclass. The existing clear at the top of the branch stays, so the placeholder looks the same while a load from onResume is under way.

The message calls for some restraint. onResume runs on every return to the screen, and a user who is offline or has a dead URL would otherwise see the same toast each time. I remember the URL whose failure was last announced and stay quiet while it matches. A different URL that fails is announced, and a successful load or the removal of the photo forgets the remembered value, so a later failure is news again. This lives in a plain field, so a recreated activity may say it once more, which seems acceptable. The toast goes through showToast.

Removal has a race as well. If the photo is removed while its request is still running, putting the default icon back is not enough, because the old picture could arrive afterwards. The no-photo branch therefore clears Glide's request for binding.profile first. Clearing may itself put the placeholder into the view, so the default state has to be applied after it, not before.

Take a non-empty photoUrl that points to a missing image. Under the present lines the view ends with R.drawable.menu, imageTintMode null and no message. Under the new ones it ends with the drawable remembered from onCreate, imageTintMode SRC_IN with app_color, and the toast "Could not load your profile picture." On the next resume with the same URL the view ends the same way and no toast appears.

Now take a photo that loaded, after which photoUrl becomes the empty string. Today the photo remains and the mode is still null, so the colour does nothing. Afterwards the request is cleared and the default icon is back, tinted, without a toast, since nothing has failed.

A test should pin down those two end states, the single toast across two resumes with the same failing URL, and a second toast when a different URL fails. The most valuable case is failure followed by success without a new resume: the photo must be shown with imageTintMode null. A successful first load should also be checked, to confirm that the picture still appears circle-cropped in its own colours.

@@ -11,6 +11,8 @@
 import app.eldania.ThunkDispatcher
 import app.wallpaper.ui.MainPagerAdapter
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +27,8 @@
 import app.click.ClickHandler
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.galvovan.wallpaperx.R
 import app.core.AdAwareActivity
 import app.core.HomeClickListener
@@ -69,6 +73,17 @@
      * Set by the first back press and cleared by a delayed callback two seconds later.
      */
     private var backPressedOnce = false  // ✅ For double back press
+
+    /**
+     * The icon the layout gives the profile button, kept so it can be put back after a photo.
+     */
+    private var defaultProfileIcon: Drawable? = null
+
+    /**
+     * The photo URL whose failed load was last announced, so the toast is not repeated on every
+     * resume. Null when there is no such failure.
+     */
+    private var photoFailureShownFor: String? = null
 
     val binding by lazy { ThunkDispatcher(this, 8)() as ActivityHomeBinding }
 
@@ -157,6 +172,8 @@
             HomeClickListener(this, 0)
         )
 
+        // Read before onResume can load a photo over it.
+        defaultProfileIcon = binding.profile.drawable
         binding.profile.setOnClickListener(
             HomeClickListener(this, 1)
         )
@@ -208,8 +225,8 @@
 
         // Runs on every resume, so a photo set or removed elsewhere shows on return. With a photo
         // URL, the tint mode is cleared so the picture keeps its colors, and it loads
-        // circle-cropped with the menu icon as placeholder. Without one, the default icon is
-        // tinted app_color.
+        // circle-cropped with the menu icon as placeholder. Without one, or when it cannot be
+        // loaded, the default icon is shown tinted app_color.
         getAppPreferences(this).getUser().let { user ->
             if (user.photoUrl.isNotEmpty()) {
                 binding.profile.imageTintMode = null
@@ -219,16 +236,48 @@
                     .placeholder(R.drawable.menu)
                     .disallowHardwareConfig()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.profile)
+                    .into(object : DrawableImageViewTarget(binding.profile) {
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            // Glide may retry a failed load by itself, when the tint is back on.
+                            binding.profile.imageTintMode = null
+                            photoFailureShownFor = null
+                            super.onResourceReady(resource, transition)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            showDefaultProfileIcon()
+                            if (photoFailureShownFor != user.photoUrl) {
+                                photoFailureShownFor = user.photoUrl
+                                showToast(this@HomeActivity, "Could not load your profile picture.")
+                            }
+                        }
+                    })
 
             } else {
-                setTintColor(binding.profile, R.color.app_color)
+                // A load still under way could otherwise bring the removed photo back.
+                Glide.with(this).clear(binding.profile)
+                photoFailureShownFor = null
+                showDefaultProfileIcon()
             }
         }
 
         val isPremium = getAppPreferences(this).isPremium()
 
         binding.premium.visibility =  if (isPremium || true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Undoes what a photo load did to the profile button. A null tint mode turns tinting off, so
+     * the mode has to be restored for the color to show.
+     */
+    private fun showDefaultProfileIcon() {
+        binding.profile.imageTintMode = PorterDuff.Mode.SRC_IN
+        setTintColor(binding.profile, R.color.app_color)
+        binding.profile.setImageDrawable(defaultProfileIcon)
     }
 
     companion object {
